The theme test accepts a packaged font once its first four bytes look like TrueType. A font file that was cut short, or that lost the tables needed to draw text, still passes, and the app would ship it. Each font of InkKaiFamily and InkBrushFamily should be checked as a complete TrueType file: its table directory is whole, every table lies inside the file, and the tables needed for drawing text are there. A failure should name the font. The font checks should also report separately from the rendering checks, so that neither hides the other. All present checks stay.

The font part of this test walks every font of InkKaiFamily and InkBrushFamily, confirms that the resource type is "font", opens the raw resource and reads four bytes. Those four bytes must be 0, 1, 0, 0, the version number that opens a TrueType file. Nothing after byte four is ever read, so the check identifies the file format and says nothing about whether the rest of the font is present.

That gap matters because fonts tend to break further in. A file that was interrupted while being copied, or that went through a subsetting tool with the wrong options, keeps a correct beginning. The rendering assertions probably do not catch this either: they ask whether a text node is displayed, and a node can have a size and a position while the platform draws it with a fallback typeface. The header comparison is therefore the only real check on the font content, and it is a thin one.

A TrueType file describes itself well enough to do better without a font library. The number of tables is an unsigned 16-bit value at byte 4, and the directory starts at byte 12 with one 16-byte record per table: tag, checksum, offset, length. Reading that directory tells me which tables exist and where each should end. I can compare those ends with the file size and the tags with the seven I regard as essential for outline text: cmap, glyf, head, hhea, hmtx, loca and maxp.

Two examples show the difference. Take a resource that consists only of the bytes 0, 1, 0, 0. Today readNBytes(4) returns exactly those bytes, the arrays match and the font passes. With the directory check the size is 4, which is below the 12 bytes of the fixed header, so the test fails with a message naming the font. Now take a file of 200000 bytes whose glyf record gives offset 50000 and length 400000. Today it passes for the same reason; afterwards the computed end is 450000, which exceeds 200000, and the message names both the font and glyf.

I considered loading the font through the platform and asking it for glyphs. Under Robolectric the answer could depend on how graphics are emulated, and a fallback font could answer in place of the packaged one. Reading the bytes avoids both problems and stays close to what the test already does with openRawResource. I also leave out table checksums and character coverage: the first needs a special rule for head, and the second depends on which characters the fonts are meant to contain, which is a separate decision.

The arithmetic needs some care. Offsets and lengths are unsigned 32-bit values, while getInt returns a signed one. An offset of 0x80000000 would come back negative, and its sum with a small length would look as if it lay comfortably inside the file. I widen both to Long and mask them before adding, and the table count gets the same treatment with 0xFFFF. ByteBuffer is big-endian by default, which matches the format. The directory itself must fit before any record is read: with ten tables it ends at byte 172, and a shorter file should fail with a clear message instead of an index exception.

The leading bytes are still compared as before, only now taken from the full content. I use take(4) and not copyOf(4), because copyOf pads with zeros: a two-byte file holding 0, 1 would be filled up to 0, 1, 0, 0 and slip through that comparison. Reading the entire file costs more memory than reading four bytes, but it happens once per font inside a test, and use still closes the stream.

The font checks also sit in the middle of the rendering test, ahead of the assertion on the icon size. A bad font therefore stops the method before the 48 by 48 check runs, and a rendering failure stops it before any font is inspected. Giving the fonts their own test method separates the two results. The icon assertion has to remain with the composition, since the painter is assigned there, so it moves up to follow the bodyLarge family check with its expected value unchanged.

The existing assertions should all survive: the resource type, the four leading bytes, the identity of the bodyLarge family and the icon size. What the new test pins down is a complete directory, table ends within the file, and no essential tag missing, with a font that has zero tables failing on all seven tags at once. The opening comment describes one sequence of checks ending with the icon size, so it has to be reworded to describe two tests and the wider font check.

@@ -1,8 +1,9 @@
 /*
- * Composes two texts and an icon inside InkWashTheme and checks they are displayed. It then checks
- * the theme's fonts and icon through the packaged resources: bodyLarge must use InkKaiFamily, each
- * ResourceFont of InkKaiFamily and InkBrushFamily must be a font resource starting with the
- * expected header bytes, and the icon painter must measure 48 by 48.
+ * Composes two texts and an icon inside InkWashTheme and checks that they are displayed, that
+ * bodyLarge uses InkKaiFamily and that the icon painter measures 48 by 48. A second test reads each
+ * ResourceFont of InkKaiFamily and InkBrushFamily from the packaged resources: it must be a font
+ * resource that starts with the expected header bytes, has the tables needed to draw text, and
+ * keeps every table inside the file.
  */
 package com.evvorio.app.presentation.ui.theme
 
@@ -25,10 +26,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.nio.ByteBuffer
 
 /**
  * InkWashTheme renders with its own R.font families and InkIcons drawables from the packaged
@@ -60,6 +63,12 @@
         composeRule.onNodeWithContentDescription("日历").assertIsDisplayed()
         // assertSame checks identity, so an equal but separate family fails.
         assertSame(InkKaiFamily, InkWashTypography.bodyLarge.fontFamily)
+        // The placeholder icons are 48 x 48 px PNGs.
+        assertEquals(Size(48f, 48f), icon.intrinsicSize)
+    }
+
+    @Test
+    fun packagesCompleteTrueTypeFonts() {
         // Every R.font id of the theme's families is a TrueType file in the packaged resources.
         val resources = ApplicationProvider.getApplicationContext<Application>().resources
         // The casts throw if a family is not a FontListFontFamily or a font is not a ResourceFont,
@@ -67,11 +76,33 @@
         listOf(InkKaiFamily, InkBrushFamily).flatMap { (it as FontListFontFamily).fonts }.forEach {
             val id = (it as ResourceFont).resId
             assertEquals("font", resources.getResourceTypeName(id))
-            // use closes the raw stream after reading its first four bytes.
-            val header = resources.openRawResource(id).use { input -> input.readNBytes(4) }
-            assertArrayEquals(byteArrayOf(0, 1, 0, 0), header)
+            val name = resources.getResourceEntryName(id)
+            // use closes the raw stream after reading the whole font.
+            val font = resources.openRawResource(id).use { input -> input.readBytes() }
+            assertArrayEquals(name, byteArrayOf(0, 1, 0, 0), font.take(4).toByteArray())
+            assertTablesComplete(name, font)
         }
-        // The placeholder icons are 48 x 48 px PNGs.
-        assertEquals(Size(48f, 48f), icon.intrinsicSize)
+    }
+
+    /**
+     * Checks the table directory of a TrueType file: the table count is at byte 4, and from byte 12
+     * on each table has a 16-byte record of tag, checksum, offset and length, all big-endian.
+     */
+    private fun assertTablesComplete(name: String, font: ByteArray) {
+        assertTrue("$name ends inside its header", font.size >= 12)
+        val buffer = ByteBuffer.wrap(font)
+        // The masks keep the unsigned fields from turning negative.
+        val tableCount = buffer.getShort(4).toInt() and 0xFFFF
+        assertTrue("$name ends inside its table directory", font.size >= 12 + tableCount * 16)
+        val tags = (0 until tableCount).map { index ->
+            val record = 12 + index * 16
+            val tag = String(font, record, 4, Charsets.US_ASCII)
+            val offset = buffer.getInt(record + 8).toLong() and 0xFFFFFFFFL
+            val length = buffer.getInt(record + 12).toLong() and 0xFFFFFFFFL
+            assertTrue("$name: table $tag runs past the end", offset + length <= font.size)
+            tag
+        }
+        val required = listOf("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp")
+        assertEquals("$name lacks tables", emptyList<String>(), required - tags.toSet())
     }
 }
